Changing a card's status is not treated as one definite operation. Nothing stops a second submission while the first is unanswered, and each successful answer flips the local status again, so the screen can end up showing the opposite of what the server accepted. Leaving the screen mid-request can also raise a connection error, although nothing failed.

Only one change should run at a time, with further attempts ignored until it ends. After success the local status must equal the requested one. Leaving should close the loading dialog quietly. Screens should be able to observe whether a change is running.

The view model asks the server for the opposite of the current cardStatus and, when the answer has status 200, flips whatever cardStatus holds at that moment. Those are two separate readings of a mutable value, taken on either side of a network call. They agree only if nothing touches cardStatus in between, and nothing in cardStatusQuery enforces that. It starts a new coroutine on every call without checking for one already running.

An example shows the consequence. Say cardStatus is true and submission happens twice before the first answer arrives. Both coroutines read true and both send false. The first 200 turns the local value to false, and the second turns it back to true. The server has been asked for false twice, yet observers end on true. The success branch also calls onBackPressed each time, so two answers can go back two screens instead of one. With one change allowed at a time, the second call returns at once, one request carries false, and the value ends on false after one back press.

The shared loading dialog probably blocks most second taps, but that is a property of a dialog, not of this class. The layout binding calls submit on the view model directly, and cardStatusQuery is public too. I want the rule to live where the request starts, so I check in cardStatusQuery, and also at the top of submit so that an ignored submission neither validates the password nor shows the dialog again. The check in submit comes before the password length test: while a change is running, complaining about the password field makes no sense.

Blocking overlap alone does not remove the double reading. cardStatus is a public MutableLiveData, so a screen may refresh it while the request is out. If it starts as true, false is requested, and a refresh sets it to false before the answer, the present code flips it to true on success. I therefore compute the requested status once, send that value, and hand the same value to the success handler to store. In this example the result stays false. The ordinary case is unaffected: true still becomes false and false still becomes true. A value that is cleared to null during the call now takes the requested status instead of staying null, which is right, because the server has just confirmed it.

The second problem is the catch around the call. viewModelScope is cancelled when the view model is cleared, and a suspended call then resumes with a cancellation exception. The catch takes every Throwable, so that ordinary departure is passed to showConnectionError, which logs it and shows the error_in_connection text on whatever activity is current by then. The user sees a failure message on a different screen for something that did not fail.

Catching CancellationException by type and staying quiet is the obvious remedy, but a coroutine timeout is a subclass of it. If the API layer uses such a timeout, a real connection problem would vanish without a message. Asking whether the coroutine is still active separates the cases better: a timeout inside a live scope still reports a connection error, while any exception that arrives after the scope is cancelled only ends the change. The cost is that a real network failure landing after the screen is gone is neither logged nor shown, which I accept because there is no longer a screen to tell.

For the running state I use a private MutableLiveData with a read-only LiveData view, rather than a plain boolean beside it. The guard and the screen then read the same fact, and a layout can disable its button or show progress without writing to it. It starts as false, so observers get a defined value immediately. Setting it directly needs the main thread, which suits a click handler; any other direct caller of cardStatusQuery still has to be checked for that.

The flag has to be released on every path, or the screen would refuse all further attempts. Releasing it belongs with dismissing the dialog, so I put the two together in one small helper used by the response handler, the connection error handler and the cancelled case. A finally block would also work, but it would run only after onBackPressed, and a screen that holds back navigation during a change would then block its own closing. Releasing first avoids that. If a later step in the success handler throws, the error handler calls the helper again, which does no harm.

An unset cardId or cardStatus keeps its present treatment: the !! still throws inside the try, and the active coroutine reports a connection error. That path also releases the flag, so setting the values and submitting again works. The opening comment needs to describe the single running change and the quiet departure.

Tests should use a fake API whose answer can be held back. Submitting twice while it waits should produce one call, and a 200 answer should leave cardStatus at the value sent, even if it was altered meanwhile. A rejected answer should leave cardStatus alone and allow another attempt. Cancelling the scope mid-call should dismiss the dialog without an error, whereas an ordinary exception should still show one and return the running state to false.

@@ -2,12 +2,15 @@
  * Toggles a card between active and inactive on the server after a password check. submit
  * validates the input, shows the shared loading dialog and calls cardStatusQuery. That method
  * requests the opposite of the current cardStatus in a coroutine and passes either the response or
- * any thrown error to a handler that dismisses the dialog. cardId and cardStatus must be set
- * before submit is called.
+ * any thrown error to a handler that dismisses the dialog. Only one change runs at a time:
+ * changeInProgress is true until it ends, and further calls are ignored meanwhile. If the view
+ * model is cleared during a change, the dialog is dismissed without an error message. cardId and
+ * cardStatus must be set before submit is called.
  */
 package a.Code.Code.provider.repository
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,7 @@
 import ir.melvomex.app.R
 import ir.melvomex.app.models.local.CardStatus
 import ir.melvomex.app.models.remote.BaseResponse
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChangeCardStatusViewModel(private val networkApi: ApiService) : ViewModel() {
@@ -30,7 +34,14 @@
     var cardStatus = MutableLiveData<Boolean>()
     var cardId: Long? = null
 
+    // True from the moment a status change is requested until its outcome is handled.
+    private val inProgress = MutableLiveData(false)
+    val changeInProgress: LiveData<Boolean> get() = inProgress
+
     fun submit() {
+        // While a change is running, another submission is ignored before any validation.
+        if (inProgress.value == true) return
+
         // A null or empty password fails here along with any length other than four. In that case
         // the loading dialog is never shown.
         if (password.value?.length != 4) {
@@ -44,29 +55,43 @@
     }
 
     fun cardStatusQuery() {
+        if (inProgress.value == true) return
+        inProgress.value = true
         viewModelScope.launch {
             try {
                 // If cardId or cardStatus is unset, the !! throws inside the try block. It is then
                 // reported as a connection error rather than crashing the app.
-                showStatusResult(
-                    networkApi.cardStatus(
-                        cardNumber = cardId!!,
-                        password = password.value,
-                        status = !cardStatus.value!!
-                    )
+                val requestedStatus = !cardStatus.value!!
+                val res = networkApi.cardStatus(
+                    cardNumber = cardId!!,
+                    password = password.value,
+                    status = requestedStatus
                 )
+                showStatusResult(res, requestedStatus)
             } catch (ex: Throwable) {
-                showConnectionError(ex)
+                if (isActive) {
+                    showConnectionError(ex)
+                } else {
+                    // The view model was cleared during the call, so there is no failure to show.
+                    finishChange()
+                }
             }
         }
     }
 
-    private fun showStatusResult(res: BaseResponse) {
+    // Ends the running change. This comes before any navigation or message, so that a screen
+    // observing changeInProgress is already released when it is closed.
+    private fun finishChange() {
+        inProgress.value = false
         loadingDialog.dismiss()
+    }
+
+    private fun showStatusResult(res: BaseResponse, requestedStatus: Boolean) {
+        finishChange()
         if (res.status == 200) {
-            // Flips the local value so observers see the new state, for example true becomes
-            // false. A null value stays null.
-            cardStatus.value = cardStatus.value?.not()
+            // Stores the status the server accepted instead of flipping the local value, which
+            // may have been changed while the request was running.
+            cardStatus.value = requestedStatus
             (IccApp.instance.currentActivity as Activity).onBackPressed()
             IccApp.instance.currentActivity.showSuccess(
                 message = res.message
@@ -84,7 +109,7 @@
 
     private fun showConnectionError(ex: Throwable) {
         ErrorLogger.log(ex)
-        loadingDialog.dismiss()
+        finishChange()
         IccApp.instance.currentActivity.showError(
             resId = R.string.error_in_connection
         )
